The schedule list always shows times in 24-hour form, such as "19:05", even on devices whose clock is set to 12-hour time. That setting is the one people read every other time on the phone in, so the schedules look out of place and are easy to misread. Rows should follow the device's 12/24-hour setting and show, for example, "7:05 PM" with the locale's AM/PM marker. Digits should stay ASCII as they are today. A change to the setting made while the screen is in the background should appear the next time the list is refreshed.

Today every row's time goes through one line in bind. It is String.format with Locale.US and the pattern "%02d:%02d", applied to info.getHour() and info.getMin(). Hour 7 and minute 5 become "07:05", and hour 19 becomes "19:05". Nothing in the adapter looks at the user's clock preference. A person who keeps the phone on 12-hour time sees the schedules in a form that differs from the status bar, the alarm app and everything else on the device. For a list whose whole purpose is to say when the light turns on or off, that mismatch matters.

The cause is simply that the format is fixed. The adapter already holds a Context, because it needs one to inflate rows. Android answers the question through android.text.format.DateFormat.is24HourFormat(context). So the information the adapter needs is one call away from the field it already has.

One obvious approach is to hand the whole job to the platform with DateFormat.getTimeFormat(context). That returns a java.text.DateFormat that already follows both the 12/24-hour setting and the locale. I am not taking it, because it formats digits in the device locale. The existing comment in bind states on purpose that digits stay ASCII whatever the locale. I want to keep that behaviour rather than quietly drop it. The platform formatter would also force me to build a Calendar or Date from the hour and minute on every bind, only to read those two numbers back out.

Instead I keep formatting with Locale.US and choose between two patterns. In 24-hour mode the output stays exactly what it is now, "%02d:%02d". In 12-hour mode I use "%d:%02d %s": the hour on a 12-hour clock without a leading zero, the zero-padded minute, then the AM or PM marker. I take the markers from java.text.DateFormatSymbols for Locale.getDefault() through getAmPmStrings(). Index 0 is the morning marker and index 1 the afternoon marker. The text of the marker follows the device language while the digits stay ASCII. The marker always comes after the time, even in locales that usually put it first. I accept that as a known limitation instead of building per-locale patterns.

The 12-hour conversion needs care around midnight and noon. hour % 12 gives 0 for both hours 0 and 12, and a 12-hour clock shows those as 12. So the displayed hour is 12 when hour % 12 is 0 and hour % 12 otherwise. The marker index is 0 when hour is below 12 and 1 otherwise. I assume getHour() returns 0 to 23, as the existing zero-padded format suggests. Values outside that range already produce odd text today and are not something this change tries to fix.

Worked through on the new lines, hour 7 and minute 5 in 12-hour mode give "7:05 AM" in an English locale, and hour 19 gives "7:05 PM". Hour 0 and minute 0 give "12:00 AM", and hour 12 and minute 30 give "12:30 PM". In 24-hour mode the same inputs give "07:05", "19:05", "00:00" and "12:30", the same as the present line produces for every input.

I put this in a private formatTime(int hour, int min) next to bind. Its doc comment carries these examples so the contract sits next to the code. The comment above the time line in bind currently describes the single fixed pattern. It would become false, so I rewrite it to keep the ASCII-digits point and refer to formatTime for the two forms.

Next is when to read the setting. Calling is24HourFormat and DateFormatSymbols.getInstance on every bind would work, but bind runs for every row on every scroll. So I cache both values in two fields, use24Hour and amPmMarkers. A small private method, readTimeSettings, fills them. The constructor calls it after storing the list, so the very first bind already sees real values. amPmMarkers is therefore never null when formatTime indexes it.

A cache on its own would go stale. The user may leave the app, switch the clock setting and come back without the adapter being rebuilt. refresh() is the adapter's existing "redraw everything" entry point, and the activity calls it after a switch click, so it is probably also what the screen calls when it reloads. I make refresh() call readTimeSettings() before notifyDataSetChanged(). Any full redraw then picks up the current setting. The cost is two cheap lookups per refresh, which is nothing next to rebinding every row. I also add a short doc comment on refresh saying this, because it becomes part of what the method promises.

updateItem needs no change of its own. It still calls bind, and bind now goes through formatTime with whatever settings were last read. The property the existing comment describes still holds: a row redrawn by updateItem looks the same as a freshly bound row, because both paths use the same cached values. The activity calls updateItem with the holder and the list entry and then calls refresh. Those calls compile and behave as before, except that refresh now also re-reads the clock setting.

The constructor signature, the listener interface, the ViewHolder fields and getItemCount all stay as they are. The activity builds the adapter with a context and its schedule list and sets a listener, and none of that is affected. The action text and the switch mode lines in bind are untouched. The only visible difference for callers is the time text on devices set to 12-hour time, which is the point of the task.

Two imports are needed. The first is android.text.format.DateFormat, placed in order between the support RecyclerView import and the android.view imports. The second is java.text.DateFormatSymbols, placed before java.util.ArrayList. There is no clash on the simple name DateFormat, because java.text.DateFormat is not imported. The header comment and the class Javadoc both describe what a row shows. I add a sentence to each, saying in the header that times follow the device's 12/24-hour setting and when that setting is read, and giving in the class Javadoc how the time reads in each form, so the file's own description stays true.

A test should pin down formatTime in both modes at the edges. In 24-hour mode, 0:00, 7:05, 12:30 and 23:59 must give the exact strings the old format gave. In 12-hour mode, hour 0 must give 12 with the AM marker, hour 11 must give 11 AM, hour 12 must give 12 PM and hour 23 must give 11 PM. The minute must always be zero-padded, and the digits must stay ASCII even when the default locale uses other numerals. A second check should confirm that refresh() picks up a changed setting: with the mode flipped before the call, a row bound afterwards shows the other form.

Finally, I considered exposing a public switch so the screen could force one form. Nothing asks for that, and the device setting is the one source of truth users expect. I leave it out and keep the new members private.

@@ -3,12 +3,14 @@
  * onBindViewHolder and updateItem both go through bind, so a row redrawn for one entry looks the
  * same as a freshly bound row. onBindViewHolder also wires the switch, delete and row clicks to
  * the ItemListener. Switch clicks pass the holder along, so the listener can call updateItem on
- * that row without refreshing the whole list.
+ * that row without refreshing the whole list. Times follow the device's 12/24-hour setting, which
+ * is read when the adapter is built and again on each refresh.
  */
 package com.landalia.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,29 +20,41 @@
 import com.landalia.entity.WhiteLightScheduleInfo;
 import com.landalia.widget.SwitchView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Rows of the white-light schedules: time, light on or off, an enable switch and delete. It shows
- * the caller's list, which the caller sorts and changes in place.
+ * the caller's list, which the caller sorts and changes in place. The time reads "07:05" on a
+ * 24-hour device and "7:05 AM" on a 12-hour one.
  */
 public class WhiteLightAdapter extends RecyclerView.Adapter<WhiteLightAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<WhiteLightScheduleInfo> list;
     private ItemListener listener;
+    // Whether times show in 24-hour form, and the AM/PM markers of the device locale for the
+    // 12-hour form; both are filled by readTimeSettings.
+    private boolean use24Hour;
+    private String[] amPmMarkers;
 
     public WhiteLightAdapter(Context context, ArrayList<WhiteLightScheduleInfo> list) {
         this.context = context;
         this.list = list;
+        readTimeSettings();
     }
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Rebinds every row. The 12/24-hour setting and the AM/PM markers are read again first, so a
+     * change made in the system settings while the screen was away shows on the next refresh.
+     */
     public void refresh() {
+        readTimeSettings();
         notifyDataSetChanged();
     }
 
@@ -91,14 +105,34 @@
     }
 
     private void bind(ViewHolder holder, WhiteLightScheduleInfo info) {
-        // Two zero-padded fields formatted with Locale.US, so digits stay ASCII whatever the
-        // device locale; hour 7 and minute 5 give "07:05".
-        holder.timeView.setText(String.format(Locale.US, "%02d:%02d", info.getHour(), info.getMin()));
+        // Formatted with Locale.US, so digits stay ASCII whatever the device locale; formatTime
+        // picks the 12- or 24-hour form.
+        holder.timeView.setText(formatTime(info.getHour(), info.getMin()));
         // Only scheduleON 1 shows the open text; every other value shows the close text.
         holder.actionView.setText(info.getScheduleON() == 1 ? R.string.white_light_open : R.string.white_light_close);
         // An enable flag of 1 maps to SwitchView mode 1; any other value, including 0, maps to
         // mode 2.
         holder.switchView.setModeStatde(info.getScheduleON_EN() == 1 ? 1 : 2);
+    }
+
+    private void readTimeSettings() {
+        use24Hour = DateFormat.is24HourFormat(context);
+        amPmMarkers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+    }
+
+    /**
+     * Formats a schedule time for display. In 24-hour mode hour 7 and minute 5 give "07:05" and
+     * hour 19 gives "19:05". In 12-hour mode the same times give "7:05 AM" and "7:05 PM", with the
+     * markers of the device locale placed after the time, and hours 0 and 12 show as 12, so
+     * midnight is "12:00 AM" and noon is "12:00 PM".
+     */
+    private String formatTime(int hour, int min) {
+        if (use24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hour, min);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = amPmMarkers[hour < 12 ? 0 : 1];
+        return String.format(Locale.US, "%d:%02d %s", hour12, min, marker);
     }
 
     @Override
